Each recommended account row has a single contact line, and when an account has both a phone number and an email address it always shows the phone. The email only appears when the formatted phone is empty. On a screen where the user signs in by email, that makes it hard to match a row to the address they know. Let a screen ask for the email to come first, with the phone as the fallback when there is no email. The choice should be changeable while the list is showing and redraw it. Screens that ask for nothing must keep the phone first.

The contact line is decided inside bindView. It formats the phone from info.internationCode and info.phone, formats the email from info.email, and then tests only the phone: if the formatted phone is empty the holder gets the email, otherwise it gets the phone. Both strings are always computed, so nothing is missing from the data. The order of preference is simply fixed, and a screen has no say in it.

That order suits a login by phone, but it works against a login by email. An account with both contacts shows a number, and the address the user probably has in mind never reaches the row. The corp name and user name help, but two accounts of the same person at the same company could share both, and then the contact line is what separates them.

I want this to be a setting on the adapter, because the adapter already works that way: the busy row is chosen through setSelectedVid, which stores a value and calls notifyDataSetChanged. A boolean field called emailPreferred with a setEmailPreferred setter follows the same pattern, and a screen can call it before or after filling the list. I leave the constructor alone, since a new parameter there would either break existing construction or need a second constructor, and it would not allow switching while the list is up.

I also considered putting both contacts on the line, joined by a separator. That would change the width of a line laid out for one value, and it would need a decision on the separator and on truncation. Choosing between the two strings keeps the row as it is and answers the actual need. Having the screen blank out the phone in the data it passes in would give the same text, but it means altering account objects that the screen probably still needs for the login itself.

The choice itself moves into a small private method, chooseInfoText, which takes the two formatted strings. It picks a preferred and a fallback value from the flag and returns the fallback only when StringUtils.isEmpty says the preferred one is empty. With one emptiness test for both orders, the two modes cannot drift apart, and bindView is left with a single setInfoText call. The test stays on the formatted strings, as it is today, so whatever the formatters consider blank still counts as blank.

Take an account whose formatted phone is "+1 5550100" and whose formatted email is "ann@example.com". Under the present lines the row gets "+1 5550100", and with the flag at its default of false the new lines give the same. With the flag set to true the row gets "ann@example.com". Now take an account with the same phone and an empty email: the present lines give the phone, and the new lines give the phone in both modes, because with email preferred the empty email falls through to the fallback.

The remaining case is an account with neither contact. In the default mode the phone is empty and the email is passed on, exactly as now. With email preferred the empty phone is passed on instead. Either way the holder receives an empty value, so the line has nothing to show in both modes. The selection and progress calls that follow do not depend on the contact text, so the busy row is unaffected. The comment at the top of the class, which says that setDataList and setSelectedVid both redraw the list, needs to mention the third setter too.

A test should pin down the four combinations of present and empty phone and email, once with the default and once with email preferred, checking the text that reaches infoTextView. The default run matters most, since it shows that existing screens keep phone first. One more case should register a data set observer, call setEmailPreferred and check that it is notified, because without that redraw, rows already on screen would keep the old contact until something else refreshed them.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended corporate accounts as list rows, each with a corp name, a user name and a
  * phone-or-email line, plus a progress bar on one chosen row. Callers fill the list through
- * setDataList and choose the busy row by vid through setSelectedVid, and both redraw the list.
+ * setDataList, choose the busy row by vid through setSelectedVid and choose which contact the
+ * phone-or-email line prefers through setEmailPreferred; all three redraw the list.
  * newView inflates a row and tags it with a RecommendItemHolder; bindView reads that tag back,
  * blanks the holder with reset, then fills it from getRecommendAt.
  */
@@ -27,6 +28,11 @@
     */
    private long selectedVid = 0L;
    /**
+    * Whether the phone-or-email line favours the email; it is false, meaning phone first, until
+    * setEmailPreferred is called.
+    */
+   private boolean emailPreferred = false;
+   /**
     * Owned by the adapter: setDataList copies entries into it rather than keeping the caller's
     * list.
     */
@@ -82,6 +88,33 @@
    public void setSelectedVid(long selectedVid) {
       this.selectedVid = selectedVid;
       this.notifyDataSetChanged();
+   }
+
+   /**
+    * Chooses which contact a row shows when its account has both a phone and an email. The other
+    * one is still shown when the preferred one is empty.
+    */
+   public void setEmailPreferred(boolean emailPreferred) {
+      this.emailPreferred = emailPreferred;
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Takes the already formatted contacts and returns the one to show; the result is empty only
+    * when both are.
+    */
+   private String chooseInfoText(String phone, String email) {
+      String preferred;
+      String fallback;
+      if (this.emailPreferred) {
+         preferred = email;
+         fallback = phone;
+      } else {
+         preferred = phone;
+         fallback = email;
+      }
+
+      return StringUtils.isEmpty(preferred) ? fallback : preferred;
    }
 
    protected void bindView(View view, int position, int viewType) {
@@ -100,13 +133,8 @@
          holder.setSubText(info.userName);
          String phone = StringUtils.formatPhone(info.internationCode, info.phone);
          String email = StringUtils.formatEmail(info.email);
-         // The phone wins when both exist; the email is shown only when the formatted phone is
-         // empty.
-         if (StringUtils.isEmpty(phone)) {
-            holder.setInfoText(email);
-         } else {
-            holder.setInfoText(phone);
-         }
+         // When both exist the phone wins, unless setEmailPreferred has put the email first.
+         holder.setInfoText(this.chooseInfoText(phone, email));
          holder.setSelectionVisible(true);
          // Only the row whose vid equals selectedVid shows progress; with selectedVid 42, the item
          // with vid 42 shows it and all others hide it.
